When a history episode's server resolves, the qualities that come back are trusted as they are. A list holding only null entries or entries with a blank link passes the emptiness check, and a blank link is then handed on to be played or cast. A "multiple" result that has just one usable link still opens the picker. Casting also assumes the history source has at least one episode, and crashes otherwise. Unusable qualities should be ignored, with the existing "NULL" toast when none remain. A single usable link should play straight away, and a cast with no episode should fall back to local playback.

At the moment `onSuccess` checks only that the list is non-null and non-empty. After that it trusts every element. A host can answer with a list whose entries are null or have a null or blank `url`. With `[null]`, `qualities.get(0).url` throws a NullPointerException. With a single option whose url is `""`, that empty string goes to `ViewUtils.castEpisode` or `AdConfigs.AdConfigHolder.playHistory`, and the player is asked to open nothing. The "NULL" toast exists for the case where there is nothing to play, but it never fires for these inputs.

The picker branch has a related weakness. The `multipleQualities` flag is taken at face value. If the host says there are several qualities but the list is `[{url:"a"}, {url:""}]`, the user is offered a picker with one entry that fails. If only one entry is usable, asking the user to choose is pointless, and playing it directly is what the single-quality path already does.

The cast branch calls `this.source.getEpisodes().get(0)` without checking the list. A history source with a null or empty episode list crashes the moment a cast device is connected. The `playHistory` call gets the history row, the source, index 0 and the url rather than an episode from that list. That it doesn't read the episode list is probably so, but it still has to be checked.

I want one notion of a usable quality: a non-null option whose url is non-null and not blank after trimming. I compute the filtered list once, in a small private static helper, and drive every later decision from it. The emptiness check becomes "nothing usable", and the "NULL" toast text stays the same. The picker opens only when `multipleQualities` is true and more than one usable option remains. The filtered list is what the picker and `HistoryStreamOptionClickListener` receive. That matters because that listener indexes the list it was given by the picker position, and `HistoryPlayClickListener` reads `get(0)` from it. Both therefore see the same usable entries the user was shown. The single-link path reads `playable.get(0).url`.

I considered filtering inside the listeners or guarding each `get`. That would scatter the same rule across several classes and still leave blank rows in the picker. Filtering at the one place the list arrives is simpler. I also considered showing an error when casting without an episode. Falling back to local play is friendlier, since the link is valid and `playHistory` is the branch already used when no session is connected. A second private helper, `hasEpisode`, checks the source's episode list for null and emptiness. The cast condition requires it in addition to a connected session.

Edge cases. A null list still gives the toast, because the helper returns an empty list for null input. If `multipleQualities` is false and several usable links arrive, the first usable one plays, which matches the current first-element choice whenever the first element is usable. `onError` is untouched. The class comment describes the picker and single-link rules and needs to mention usable links and the cast fallback.

Tests should pin these cases down. `[null]` and `[{url:"  "}]` should produce the "NULL" toast and no playback. A true `multipleQualities` with one usable entry should play that entry without a picker. `[{url:""}, {url:"b"}, {url:"c"}]` with the flag set should open a picker over `b` and `c` only. A connected session with an empty episode list should go to `playHistory` instead of throwing. For example, `[{url:""}, {url:"b"}]` with `multipleQualities=false` today plays `""`; it will play `b`.

@@ -16,9 +16,11 @@
 import cast.CastSessionHolder;
 
 /**
- * Receives the qualities of a history episode's server once its host link is resolved. Several
+ * Receives the qualities of a history episode's server once its host link is resolved. Only
+ * qualities carrying a non-blank link are used; when none does, nothing is played. Several usable
  * qualities open a picker (HistoryStreamOptionClickListener, which offers the player sheet when
- * the player chooser is on); a single one is cast when a device is connected, else played.
+ * the player chooser is on); a single one is cast when a device is connected and the source has
+ * an episode to cast, else played.
  */
 public final class QualityPickerCallback extends ads.StreamQualityListener {
     // owner (the card's helper; its holder is the history row) is the base's.
@@ -37,21 +39,41 @@
     @Override
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         AdConfigs adapter = this.owner.holder.adConfigs;
-        if (qualities == null || qualities.isEmpty()) {
+        ArrayList<QualityOption> playable = playableQualities(qualities);
+        if (playable.isEmpty()) {
             Toast.makeText(adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (multipleQualities) {
-            QualityPicker.show(adapter.context, qualities, new HistoryStreamOptionClickListener(this, qualities, this.source, this.history));
+        if (multipleQualities && playable.size() > 1) {
+            QualityPicker.show(adapter.context, playable, new HistoryStreamOptionClickListener(this, playable, this.source, this.history));
             return;
         }
-        String url = qualities.get(0).url;
+        String url = playable.get(0).url;
         CastSession session = CastContext.getSharedInstance(adapter.context).getSessionManager().getCurrentCastSession();
-        if (session != null && session.isConnected()) {
+        if (session != null && session.isConnected() && hasEpisode()) {
             ViewUtils.castEpisode(adapter.context, url, this.source.getEpisodes().get(0), adapter.settingsManager);
         } else {
             AdConfigs.AdConfigHolder.playHistory(this.owner.holder, this.source, this.history, 0, url);
         }
+    }
+
+    /** Keeps only the qualities that carry a link; the host may send null or blank entries. */
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityOption quality : qualities) {
+            if (quality != null && quality.url != null && !quality.url.trim().isEmpty()) {
+                playable.add(quality);
+            }
+        }
+        return playable;
+    }
+
+    /** Casting needs the source's first episode; without one the link is played locally. */
+    private boolean hasEpisode() {
+        return this.source.getEpisodes() != null && !this.source.getEpisodes().isEmpty();
     }
 
     @Override
